Deleting a meeting note from the list is unreliable. The note to delete is looked up by its position only when the user confirms. If the list reloads while the confirm dialog is open, for example after returning from the editor, a different note can be removed. The delete itself runs on the main thread, so a slow or failing database call stalls or crashes the screen. Overlapping reloads can also show an outdated list. The note the user confirmed must be the one deleted, the UI must stay responsive, and the list must show the newest data.

Today `delete(int position)` shows the confirm dialog and does nothing else. Only inside `confirm()` does it call `adapter.getItem(position)` and pass the result to `deleteNote`. The comment above it says so directly: the entity is looked up when the user confirms, not when the dialog opens. The position is therefore an index into whatever the adapter holds at the moment of the tap, which need not be what it held when the user pressed delete.

The adapter's contents can change under an open dialog. `getData` replaces the whole list through `adapter.addAllAndClear`, and it runs from several places: after a delete, and from the `launcher04` callback whenever the editor returns a saved note. A result can land while a dialog from an earlier press is still showing, and a reload started just before the press can also finish afterwards. In either case the index the user saw no longer points to the same note.

Here is an example. Three stored notes A, B and C sit at pages 1 to 3, behind the blank page at index 0. The user long-presses page 2, which is B, and the dialog opens. A reload then finishes with a fourth note that the query returns ahead of B, so page 2 now holds that note. On confirm, the present code deletes the note at page 2, which is not B. Whether this happens depends on the order `findByType` returns rows, so the fix must not depend on it. Once the entity is taken from the adapter before the dialog opens and held for `confirm()`, B is deleted no matter what the list holds by then.

Reading the entity early also lets me refuse a press that does not point at a real note before any dialog appears. The listeners already skip position 0. I also return early when the item is null or its id is 0, which matches the create-mode test in `onItemClick`, so the dialog never offers to delete the blank placeholder.

The second weakness is in `deleteNote`. It calls the DAO's `delete` directly, and its own comment says this runs on the calling main thread. The query in `getData` already runs on `Schedulers.io()` with results delivered on the main thread, so the file has a pattern for database work. A slow write blocks input while it runs. A failing write throws out of a click callback and takes the activity down, because nothing catches it.

I move the delete into the same shape as the query: `Observable.create` with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an `Observer`. The emitter calls the DAO, emits the entity and completes. On the main thread, `onNext` shows the existing "删除成功" toast and then reloads. `onError` shows "删除失败" and does not reload, since nothing changed. I keep the Observable style rather than bringing in another reactive type, so the file reads the same throughout. The reload still waits for the delete to finish, so it cannot read back the row that is being removed. I also skip the reload when the activity is already destroyed, so a delete that outlives the screen does not start new work for a dead adapter.

The third weakness is in `getData`. Each call builds a fresh subscription, and `onSubscribe` ignores its `Disposable`. Two loads can therefore be in flight at once, for instance the one started after a delete and the one started by `launcher04` after a save. They run on the IO pool, so nothing forces them to finish in the order they started. If the older query returns last, its rows overwrite the newer result, and the list shows a deleted note again or misses a just-saved one until the next reload.

I keep the last load's `Disposable` in a field. Each `getData` call disposes the previous one if it is still live before subscribing, and `onSubscribe` stores the new one. Disposing an `observeOn` chain stops delivery to the main thread, so an earlier result that arrives late never reaches `adapter.addAllAndClear`. The newest call always wins, which is what the user expects after a save or a delete. I prefer this to a sequence counter checked in `onNext`, because the reactive types already offer cancellation and the stale query then does not even post its result. The subscribe body also now calls `emitter.onComplete()` after `onNext`, so each load finishes cleanly and does not stay open.

`onNext` also needs attention. It calls `list.add(0, new NoteEntity())` on the list the DAO returned, and the comment says the DAO list is changed in place. If the DAO hands back an unmodifiable list, that call throws inside `onNext`. RxJava then hands the exception to `RxJavaPlugins.onError` rather than to the empty `onError`, and by default that takes the app down. Even with a mutable list, writing into a result the data layer produced is fragile. I build a new list of size `list.size() + 1`, add the blank entity first and then all stored notes, and give that list to the adapter. With three stored notes the adapter still receives four entries, placeholder at 0 and notes at 1 to 3, so the position rules in `bindEvent` and the comment's example stay true. I reword the comment so it no longer says the DAO list is modified.

Tracking the load also gives me something to release when the screen goes away. I override `onDestroy` to dispose the last load before calling `super.onDestroy()`, so a query finishing after the user leaves does not push rows into the adapter of a destroyed activity. I deliberately do not dispose an in-flight delete there. Interrupting the IO thread in the middle of a write would be worse than letting it finish, and its main-thread callback already checks `isDestroyed()` before reloading.

For imports I only need `java.util.ArrayList` for the copied list. `Observable`, `ObservableOnSubscribe`, `ObservableEmitter`, `Observer`, `Disposable`, both schedulers and `ToastUtils` are already imported, and `isDestroyed()` comes from the activity itself. Nothing callers rely on changes: the class name, its launch through `skipAct(MeetingListActivity.class)` and the Robolectric `setup().visible()` path all work as before. `initView` still calls `getData` once and `bindEvent` still registers on `adapter`.

There are a few edge cases. A user can open two dialogs for the same note by pressing twice before the reload lands. Both hold the same entity, so the second delete finds no row and simply reloads. A query that fails still leaves the shown list as it was, as the `getData` comment says, and now a failed delete says so instead of crashing. If `findByType` returns null, RxJava turns the null emission into an error, the same as today.

A test should pin down several things. After a reload shifts positions under an open dialog, confirming deletes the note that was pressed and not the one now at that index. The placeholder at index 0 stays first and carries id 0. With a Robolectric run that drains the IO and main schedulers, deleting one of three notes leaves an adapter of three entries, placeholder plus two notes. Finally, two back-to-back `getData` calls end with the adapter holding the second result.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingListActivity extends BaseActivity<ActivityMeetingListBinding, BasePresenter> {
@@ -48,11 +49,29 @@
      * Created in initView; bindEvent registers listeners on it, so initView must have run first.
      */
     MeetingMinutesAdapter adapter;
+
+    /**
+     * The load that getData started last. A new call disposes it first, so an older query that
+     * finishes late can not overwrite the list with stale rows after a newer one has arrived.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_meeting_list);
+    }
+
+    /**
+     * Stops a query that is still running so its result never reaches the adapter of a destroyed
+     * activity. A delete already running is left to finish; its callback checks isDestroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,13 +117,19 @@
     }
 
     /**
-     * The entity is looked up by position when the user confirms, not when the dialog opens.
+     * The entity is taken from the adapter when the dialog opens, not when the user confirms, so
+     * a reload that lands while the dialog is showing can not move a different note under the
+     * same position. The blank placeholder (id 0) never gets a dialog.
      */
     private void delete(int position) {
+        final NoteEntity entity = adapter.getItem(position);
+        if (entity == null || entity.getId() == 0) {
+            return;
+        }
         DialogUtil.showConfirmRreceiptDialog(mContext, "删除", "确定要删除会议记录吗", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                deleteNote(adapter.getItem(position));
+                deleteNote(entity);
             }
 
             @Override
@@ -115,13 +140,42 @@
     }
 
     /**
-     * The DAO delete runs on the calling main thread, and the whole list is then reloaded rather
-     * than one item removed.
-     */
-    private void deleteNote(NoteEntity entity) {
-        DatabaseManager.getInstance(mContext.getApplicationContext()).getNoteEntityDao().delete(entity);
-        ToastUtils.showShort("删除成功");
-        getData();
+     * The DAO delete runs on the IO scheduler like the query in getData, and once it has finished
+     * the whole list is reloaded rather than one item removed. A failed delete leaves the list as
+     * it is.
+     */
+    private void deleteNote(final NoteEntity entity) {
+        Observable.create(new ObservableOnSubscribe<NoteEntity>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<NoteEntity> emitter) throws Throwable {
+                DatabaseManager.getInstance(mContext.getApplicationContext()).getNoteEntityDao().delete(entity);
+                emitter.onNext(entity);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NoteEntity>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull NoteEntity deleted) {
+                ToastUtils.showShort("删除成功");
+                if (!isDestroyed()) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                ToastUtils.showShort("删除失败");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     @Override
@@ -139,30 +193,38 @@
     }
 
     /**
-     * The query runs on the IO scheduler and the result arrives on the main thread. Query errors
-     * reach the empty onError, so the shown list stays as it was.
+     * The query runs on the IO scheduler and the result arrives on the main thread. A call made
+     * while an earlier query is still running disposes that query, so only the newest result
+     * reaches the adapter. Query errors reach the empty onError, so the shown list stays as it
+     * was.
      */
     private void getData() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<NoteEntity>>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<List<NoteEntity>> emitter) throws Throwable {
                 // Type 1 is the value MeetingMinutesActivity.save sets, so only notes saved from
                 // that screen appear here.
                 emitter.onNext(DatabaseManager.getInstance(mContext.getApplicationContext()).getNoteEntityDao().findByType(1));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NoteEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull List<NoteEntity> list) {
-                // The DAO list is changed in place, and the blank entity shifts every stored note
-                // up by one. For example, 3 stored notes become 4 pages, with the notes at
-                // positions 1 to 3.
-                list.add(0, new NoteEntity());
-                adapter.addAllAndClear(list);
+                // The blank entity goes into a copy, so the DAO list is never changed in place,
+                // and it shifts every stored note up by one. For example, 3 stored notes become
+                // 4 pages, with the notes at positions 1 to 3.
+                List<NoteEntity> pages = new ArrayList<>(list.size() + 1);
+                pages.add(new NoteEntity());
+                pages.addAll(list);
+                adapter.addAllAndClear(pages);
             }
 
             @Override
